The weight screen test picks rows by child index, which mixes up three different things: the child order, the adapter position and the position in the list of weights. The helper's own comment says child 0 is the header and data rows start at 1. Yet the official download taps child 2 while computing its target from the third official weight, and the recycling check hard-codes adapter position 2. The test should act on the rows it means, named by the weight they show. It should also fail clearly when the row it waits for never reads Use.

The `row` helper lays the table out through `rows(table)` and then returns `table.getChildAt(index)`. Its comment says the index counts children, so index 0 is the header and data rows start at 1. That is a child index, not a data position and not an adapter position. The test uses it in two places where that difference matters.

In the recycling check, `row(recommend, 1)` is taken as the holder showing the first recommended weight, Mentor. Its view holder is then rebound to adapter position 2, which the comment calls the second weight, Swift. That works only while the header sits at child 0, the children keep adapter order, and the adapter places the header at position 0. None of that is checked. If the rebind lands anywhere else, the test looks only at the author text, the underline and the click. It could then pass against a row that never showed Swift.

The download part is worse. The target is `getOfficialWeights().get(2)`. Given the order the first assertion pins, that is the third official weight, shown as "0 8x1". The tap, however, goes to `row(official, 2)`. By the helper's own comment, if the official table has a header at child 0 like the recommend table, child 2 is the second data row, "1 8x2". The test would download one weight and then wait for and check the file of another. If the official table has no header, child 2 happens to be the right row. Either way, the test relies on a layout fact it never states.

Child order is a weak key even without the header question. After the download, the row's state changes and the list redraws. The RecyclerView is free to reorder or replace children during that, and the test never pins that order.

I want the helper to find a row by what it shows. The new `row(RecyclerView, String)` still lays the table out first, as before, so `getChildCount` is not zero. It then walks the children, keeps only those that have a `R.id.block` view (the same rule `rows` uses to skip the header), and returns the child whose `R.id.name` text equals the given name. If no child matches, it throws an AssertionError naming the row. This mirrors how `table` reports a missing fragment. A wrong name then fails at the lookup, not with a null pointer a line later.

I considered looking rows up with `findViewHolderForAdapterPosition`. That would still need a hard-coded adapter position, and it would still have to assume where the header sits in the adapter. Matching the displayed name ties the lookup to exactly what the earlier order assertions already check: "2", "1" and "0" for the official list, "Mentor" and "Swift" for the recommended one. The old int-taking signature is private and used only in this file, so I can replace it outright.

For the recycling check, I take the Mentor row and keep both its view and its author TextView. I ask the table for Swift's adapter position with `getChildAdapterPosition(row(recommend, "Swift"))` instead of assuming 2. Then I rebind Mentor's holder to that position. I also add a check that the rebound view's name now reads "Swift". That proves the rebind really moved the holder onto the weight without a homepage before the author, underline and click checks run. The existing assertions stay as they are: "AQ", no underline, no started activity.

For the download, the target stays `getOfficialWeights().get(2)`, and the comment above it now says this is the row named "0", per the order asserted at the top. The tap, the wait condition and the final pick all go through `row(official, "0")`.

Take the present lines with a header at child 0. The first tap hits "1 8x2", the wait watches child 2 for "Use", and `target` points at the "0" weight's file, so the wait can run out its 500 rounds. With the new lines, the tap, the wait and the file all refer to the "0 8x1" row and its weight.

The wait has a second weakness. `await` returns quietly on timeout, by design, so the following asserts are meant to report the failure. After the download wait, though, only the file is asserted. The "Use" label is never asserted, so a row that never flips would slip through to the second tap and fail there with a puzzling result code. I add an explicit `assertEquals("Use", ...)` on the state label right after the wait. That fits the "asserts after it report the failure" contract. While rewriting that wait line, I also compare with `"Use".contentEquals(...)` rather than calling `equals` on the CharSequence from `getText()`. A styled CharSequence would never equal a String even when it reads "Use". The new assertion uses `toString()` for the same reason.

Edge cases: if two children ever showed the same name, the helper would return the first. The lists here have distinct names, and the order assertions at the top would catch duplicates anyway, since `rows` would then report a name twice, which the exact lists they are compared with do not contain. The helper still measures at 720 by 2400 through `rows`, so every data row has a child. Nothing is loosened: every existing assertion remains, and the test gains the name check after the rebind and the label check after the download.

@@ -90,11 +90,22 @@
         return rows;
     }
 
-    private static View row(RecyclerView table, int index) {
-        // Lays the list out first. The index counts children, so index 0 is the header and data
-        // rows start at 1.
+    /**
+     * Lays the list out first and returns the data row whose name reads the given text. Looking
+     * rows up by what they show keeps the header and the order of the children out of it. A
+     * missing row fails the test with the name.
+     */
+    private static View row(RecyclerView table, String name) {
         rows(table);
-        return table.getChildAt(index);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            // Only data rows carry a block view, as in rows.
+            if (row.findViewById(R.id.block) != null
+                    && name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("row " + name + " not shown");
     }
 
     @Test
@@ -112,32 +123,37 @@
         assertEquals(0, LeelaWeightDownloader.getInstance().getProgress(LeelaWeightHolder.getInstance().getRecommendWeights().get(1)), 0);
 
         // A recycled row bound to a weight without a homepage loses the link of the one before
-        // (row 0 is the ad header)
-        TextView author = row(recommend, 1).findViewById(R.id.author);
-        // Rebinds the holder showing the first recommended weight to adapter position 2, the
-        // second weight, which has no homepage. The author text, underline and click must all
+        View mentor = row(recommend, "Mentor");
+        TextView author = mentor.findViewById(R.id.author);
+        // Rebinds the holder showing Mentor to the adapter position of Swift, which has no
+        // homepage. The name must follow, and the author text, underline and click must all
         // reset.
-        recommend.getAdapter().bindViewHolder(recommend.getChildViewHolder(row(recommend, 1)), 2);
+        int swift = recommend.getChildAdapterPosition(row(recommend, "Swift"));
+        recommend.getAdapter().bindViewHolder(recommend.getChildViewHolder(mentor), swift);
+        assertEquals("Swift", ((TextView) mentor.findViewById(R.id.name)).getText().toString());
         assertEquals("AQ", author.getText().toString());
         assertFalse(author.getPaint().isUnderlineText());
         author.performClick();
         // The click starts nothing, because there is no link to follow.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The third official weight is the row named 0, as the order checked above shows.
         File target = new File(LeelaWeightHolder.getInstance().getOfficialWeights().get(2).getTargetPath());
         // The download writes to a .tmp file beside the .gz target. Once it finishes, only the
         // 781-byte target should be left.
         File tmp = new File(target.getPath().replace(".gz", ".tmp"));
-        row(official, 2).findViewById(R.id.state).performClick();
+        row(official, "0").findViewById(R.id.state).performClick();
         // The state label reads Use once the file is complete.
-        await(() -> target.exists() && ((TextView) row(official, 2).findViewById(R.id.state)).getText().equals("Use"));
+        await(() -> target.exists()
+                && "Use".contentEquals(((TextView) row(official, "0").findViewById(R.id.state)).getText()));
+        assertEquals("Use", ((TextView) row(official, "0").findViewById(R.id.state)).getText().toString());
         assertTrue(target.exists());
         assertFalse(tmp.exists());
         assertEquals(781, target.length());
 
         // A second tap on the same row picks the weight: the activity sets RESULT_OK with the path
         // under KEY_WEIGHT_PATH and finishes.
-        row(official, 2).findViewById(R.id.state).performClick();
+        row(official, "0").findViewById(R.id.state).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(target.getPath(), shadowOf(activity).getResultIntent().getStringExtra("KEY_WEIGHT_PATH"));
         assertTrue(activity.isFinishing());
